In the full-screen image browser, a picture that fails to load leaves a page with no progress wheel and nothing to say what went wrong. Tapping that page closes the browser, as on any other page, so the only way to try again is to leave and come back. A failed page should say so in the toolbar title next to its number, and tapping it should load the picture again instead of closing. Swiping onto a page that failed earlier should also start a fresh attempt. Pages that are loading or loaded should still close on tap.

The controller listener in instantiateItem treats the end of a load the same way whether it worked or not, as far as the user can tell. onFinalImageSet hides the progress wheel and passes the size to update(), while onFailure hides the wheel and does nothing more. After a failure the page has no wheel, no picture from the load and no message. Nothing records that the load failed, so no other part of the screen can react to it.

The tap listener makes this worse. It calls finish() without any condition, so a user who taps a blank page hoping to wake it up is thrown out of the browser. The Intents that open this screen come from AlbumActivity and PicturesActivity, so the user lands back in one of those and has to open the picture again. On a weak mobile connection that is a poor way to recover from one lost request.

There is a second, quieter case. ViewPager prepares neighbouring pages before they are shown, so a page can fail while the user is still looking at the one before it. When the user swipes there, the failure is already old, and the connection may well have come back. Arriving at such a page seems to me a good moment to try again without being asked.

What is missing is a small amount of state per page: whether its last load ended in failure. I want that state to live with the views it concerns, because the wheel, the image and the listener all belong to one position. So I introduce an inner class, DraweePage, that holds the item binding, the position and a failed flag, and owns the load. instantiateItem then creates one, starts its load and adds its root to the container at full size, as it does today.

Fresco has its own tap-to-retry option on the controller builder, and I considered it. It depends on the drawee view handing touch events to its controller, and PhotoDraweeView probably consumes them itself for zooming and for the view tap callback used here. Even if it worked, it would not stop the existing tap listener from calling finish(), and it would do nothing for the title or for arriving on a page. Deciding inside the existing tap listener is more predictable.

The adapter needs to find a page by position, both for the title and for page selection. A SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem, does that without retaining views that have left the pager. The object returned to ViewPager stays the root view, so the identity test in isViewFromObject remains correct. A position that has no page, which can happen before the pager has laid itself out, simply counts as not failed.

Retrying means building a controller again for the same address. The present code already passes the image's current controller as the old controller, and the retry keeps that, so Fresco can reuse it with a new request. The load method clears the flag and shows the wheel before it sets the controller. That order matters: if a result were delivered synchronously, setting the flag afterwards would erase it.

The end of a load goes through one method for both outcomes. It always hides the wheel, and it refreshes the title only when the flag actually changes. An ordinary first load that succeeds therefore never touches the toolbar, which is worth having because a cached picture may arrive while the pager is in the middle of layout. The refresh uses the pager's current item rather than the page's own position, since the page that has just failed may be a neighbour of the one on screen.

For the message I use the title. The page layout has no text element that I know of, and a toast would be gone by the time the user reads the blank page, or would appear for a neighbour that nobody is looking at. setTitleNum already runs on every page selection, so appending the hint there keeps the number and the state together. The blank title for an empty list stays as it is.

Take three pictures with the second one on screen and its load failing. With the present lines the wheel disappears, the title reads 2/3, and a tap calls finish(). With the new lines the title becomes 2/3 加载失败,点击重试, a tap brings the wheel back and returns the title to 2/3, and a successful retry shows the picture with its size passed to update(). A tap after that closes the browser as before.

Now take the first of those three on screen while the second fails in the background. Today the title stays 1/3, and swiping across gives 2/3 over an empty page. With the change the title also stays 1/3 at the moment of failure, because position 0 has not failed. On selection, position 1 is reloaded before the title is set, so the user sees 2/3 with the wheel running, and the hint comes back only if the new attempt fails too.

One behaviour does change for the user: a tap on a failed page no longer leaves the screen. A picture whose address is permanently broken can therefore be tapped many times without closing, although a tap made while the retry is still running does close it, because the flag is clear by then. The system back key should still leave the browser as usual. I accept that trade, since the title says what a tap will do.

A late callback from a page that has already been destroyed is harmless. It would touch only that page's own views and flag, and the title is recalculated from the pages the adapter still holds. In the same way, if Fresco submits a failed request again by itself after a view is reattached, a success clears the flag and the hint through the same method.

A test should pin down four things: a failure on the current page adds the hint to the title, a failure on a neighbour does not, a tap on a failed page starts a load and does not finish the activity, and a tap on a loading or loaded page still finishes it. Selecting a failed page should start exactly one new load, while selecting a healthy one should start none. Whether PhotoDraweeView reports a view tap when it holds no picture should be checked on a device, because the tap part of this rests on it.

@@ -4,6 +4,8 @@
  * initView fills the shared list before the adapter is set, and the adapter, title and save all
  * read that same list by pager position. Saving fetches the current page's decoded image through
  * the Fresco pipeline and passes the bitmap to MUtils.saveBitmapToSdCard.
+ * A page whose image failed to load is marked in the title and loads again when it is tapped or
+ * when the user swipes onto it.
  */
 package com.pellavio.manage.view.photodraweeview;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,10 @@
 
     private UploadpicViewPagerBinding binding;
     /**
+     * Set in initView before the first title, which asks it whether the page has failed.
+     */
+    private DraweePagerAdapter pagerAdapter;
+    /**
      * Filled once in initView and not changed afterwards in this class, so the adapter count stays
      * stable.
      */
@@ -59,7 +66,8 @@
             // blank and saving returns early.
             list.addAll(urls);
         }
-        binding.viewPager.setAdapter(new DraweePagerAdapter());
+        pagerAdapter = new DraweePagerAdapter();
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.indicator.setViewPager(binding.viewPager);
         // The indicator is hidden for zero or one image.
         if (list.size() <= 1) {
@@ -82,6 +90,9 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The page may have failed while it was still off screen, so try it again now.
+                // Done before the title is set, so that the title does not show the old failure.
+                pagerAdapter.reloadIfFailed(position);
                 setTitleNum(position);
             }
         });
@@ -98,8 +109,16 @@
     }
 
     private void setTitleNum(int position) {
+        if (list.isEmpty()) {
+            binding.toolBar.setTextCenter("");
+            return;
+        }
         // Position is 0-based, so the first page reads 1/N.
-        binding.toolBar.setTextCenter(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
+        String title = (position + 1) + "/" + list.size();
+        if (pagerAdapter.isFailed(position)) {
+            title += " 加载失败,点击重试";
+        }
+        binding.toolBar.setTextCenter(title);
     }
 
     /**
@@ -134,11 +153,24 @@
      */
     class DraweePagerAdapter extends PagerAdapter {
 
+        /**
+         * The pages now held by the pager, by position.
+         */
+        private final SparseArray<DraweePage> pages = new SparseArray<>();
+
         @Override
         public int getCount() {
             return list.size();
         }
 
+        /**
+         * A position without a page at the moment counts as not failed.
+         */
+        boolean isFailed(int position) {
+            DraweePage page = pages.get(position);
+            return page != null && page.failed;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -147,27 +179,72 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
+        }
+
+        void reloadIfFailed(int position) {
+            if (isFailed(position)) {
+                pages.get(position).load();
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final UploadpicItemImagePhotoBinding item = UploadpicItemImagePhotoBinding.inflate(getLayoutInflater(), container, false);
-            // A single tap on the image closes the browser.
+            DraweePage page = new DraweePage(UploadpicItemImagePhotoBinding.inflate(getLayoutInflater(), container, false), position);
+            pages.put(position, page);
+            page.load();
+            // Added at full size before returning, as ViewPager expects the page to be in the
+            // container when instantiateItem returns.
+            container.addView(page.item.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page.item.getRoot();
+        }
+    }
+
+    /**
+     * The views of one page together with the outcome of its last load.
+     */
+    class DraweePage {
+
+        private final UploadpicItemImagePhotoBinding item;
+        private final int position;
+        /**
+         * True from a failed load until the next load starts or succeeds.
+         */
+        private boolean failed;
+
+        DraweePage(UploadpicItemImagePhotoBinding item, final int position) {
+            this.item = item;
+            this.position = position;
+            // A single tap on the image closes the browser, unless the image failed to load; then
+            // the tap loads it again.
             item.image.setOnViewTapListener(new PhotoDraweeView.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    finish();
+                    if (failed) {
+                        load();
+                        setTitleNum(position);
+                    } else {
+                        finish();
+                    }
                 }
             });
+        }
+
+        /**
+         * Starts the first load or a new attempt; the caller refreshes the title if needed.
+         */
+        void load() {
+            // Reset before the controller is set, so that an immediate result is not overwritten.
+            failed = false;
+            item.progressWheel.setVisibility(View.VISIBLE);
             item.image.setController(Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(list.get(position)))
                     .setOldController(item.image.getController())
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                            // The progress wheel hides on both success and failure; on success the
-                            // final size goes to update(), which also clears any zoom.
-                            item.progressWheel.setVisibility(View.GONE);
+                            onLoadEnd(false);
+                            // The final size goes to update(), which also clears any zoom.
                             if (imageInfo != null) {
                                 item.image.update(imageInfo.getWidth(), imageInfo.getHeight());
                             }
@@ -175,14 +252,22 @@
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
-                            item.progressWheel.setVisibility(View.GONE);
+                            onLoadEnd(true);
                         }
                     })
                     .build());
-            // Added at full size before returning, as ViewPager expects the page to be in the
-            // container when instantiateItem returns.
-            container.addView(item.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return item.getRoot();
+        }
+
+        /**
+         * The progress wheel hides on both success and failure.
+         */
+        private void onLoadEnd(boolean loadFailed) {
+            item.progressWheel.setVisibility(View.GONE);
+            if (failed != loadFailed) {
+                failed = loadFailed;
+                // The title belongs to the page on screen, which may be a neighbour of this one.
+                setTitleNum(binding.viewPager.getCurrentItem());
+            }
         }
     }
 }
